The tween system can shrink and fade an entity out (phase 3), but nothing plays the reverse: a sprite that should pop into view has no way to fade in while growing to its normal size. A MoveState with any phase outside 1 to 6 matches no case, so it changes nothing and the entity never leaves the system. I want a finite pop-in tween that starts invisible at zero scale, ends exactly at full alpha and scale 1, honours the optional interpolation, and then removes itself like phases 1 to 4.

Every frame, processEntity adds engine.deltaTime to tween.velocityX and divides it by tween.velocityY, capped at 1, to get progress. It then switches on tween.phase. Phases 1 to 4 each do their work while progress is below 1 and, once it reaches 1, call entity.remove(tween) and entity.refresh(). Phases 5 and 6 never end here. Phase 3 is the exit animation: it drives tintA down and the scale from 1.5 toward 0. There is no matching entrance.

What happens today to a phase the switch does not know, say 7? velocityX still grows and progress still reaches 1, but no case runs, so the sprite is untouched and the MoveState is never removed. The entity stays in this system for good, doing nothing useful. That makes the pop-in missing rather than merely awkward. A caller would have to fake it with phase 6, which grows with no upper bound and never touches alpha.

I will add phase 7 as a pop-in. While progress is below 1, tintA is set to the linear progress, and both scales are set to progress passed through tween.interpolation when one is set, otherwise to progress itself. This is the same "interpolation != null ? apply : raw" pattern phases 1, 3 and 4 use. At progress 1 the else branch sets tintA to 1 and both scales to exactly 1, then removes the tween and refreshes, as phases 1 to 4 do. Snapping to 1 matters because the last frame before the cap can land anywhere short of it, and without the snap the sprite would stay at something like 0.97. I also centre the origin with the same px.originX = px.originY = px.width / 2 that phases 1 and 4 use, so the sprite grows around its middle and not out of a corner.

Alpha stays on linear progress, not on the eased value. Interpolations such as overshooting swings can go outside 0 to 1. A scale of 1.1 for a moment is a pleasant bounce, but a tint alpha above 1 or below 0 is not meaningful. Phase 3 makes a similar split: it feeds the raw fade to tintA and only the scale goes through the interpolation.

The second place is inserted. Between the entity joining the family and its first processEntity call, the sprite may be drawn once at whatever scale and alpha it already had, probably 1 and fully opaque. That would show as a one-frame flash before the pop-in starts. So when the phase is 7, inserted sets tintA to 0 and both scales to 0 on the RenderConfigComponent from Components.sMapper. I add this as an else-if after the existing phase 1 block and leave that block as it is, so phase 1 keeps zeroing z and copying distance into rotation exactly as before.

The header comment lists which phases end at 1 by removing the MoveState. It would become false, so it has to name phase 7 alongside 1 to 4. The remark that 5 and 6 have no end stays true. No other phase changes, and the constructor and the family are untouched. GameScreen only does engine.addSystem(new TweenSystem()), so no caller has to change.

Example values: with velocityY 0.5 and no interpolation, after 0.125 s progress is 0.25, so tintA is 0.25 and both scales are 0.25. Today the same MoveState with phase 7 leaves the sprite at whatever it had, at every step. Once velocityX reaches 0.5, progress is min(1, 1) = 1. The new branch writes tintA 1 and scale 1 and removes the tween, while the present code keeps the entity in the system forever. A velocityY of 0 gives progress 1 on the first frame, because velocityX is already positive by then. The pop-in then finishes at once with full alpha and scale, which is a sensible degenerate case.

A test should check three things. Right after insertion, tintA and both scales are 0. Halfway through with a null interpolation, alpha and scale are both 0.5. At or past velocityY, the values are exactly 1 and the entity no longer has a MoveState. A second case with an interpolation should show the scale following the eased curve while tintA stays linear.

@@ -1,8 +1,8 @@
 /*
  * Plays short scale and fade tweens on render configs, chosen by MoveState.phase. velocityX adds
  * up elapsed seconds and velocityY is the tween's length, so progress runs from 0 to 1. Phases 1
- * to 4 end at 1 by removing the MoveState and refreshing, so the entity leaves this system. Phases
- * 5 and 6 have no end here.
+ * to 4 and phase 7 end at 1 by removing the MoveState and refreshing, so the entity leaves this
+ * system. Phases 5 and 6 have no end here.
  */
 package app.battle2;
 
@@ -31,6 +31,14 @@
             if(Components.xMapper.has(entity))
                 Components.xMapper.get(entity).z = 0;
             Components.sMapper.get(entity).rotation = GameBindings.moveDefs.get(entity).distance;
+        }
+        else if(GameBindings.moveDefs.get(entity).phase == 7)
+        {
+            // Start hidden so the frame before the first processEntity does not flash at full
+            // size.
+            RenderConfigComponent px = Components.sMapper.get(entity);
+            px.tintA = 0;
+            px.scaleX = px.scaleY = 0;
         }
     }
 
@@ -123,6 +131,25 @@
             case 6:
                 px.scaleX = px.scaleY = 1 + tween.velocityX * tween.distance;
                 break;
+            // Pops in, the reverse of phase 3: alpha rises linearly from 0 to 1 while both scales
+            // grow from 0 to 1 (eased when an interpolation is set), then both end at exactly 1.
+            case 7:
+                if(progress < 1)
+                {
+                    px.tintA = progress;
+                    px.scaleY = px.scaleX = tween.interpolation != null
+                            ? tween.interpolation.apply(progress) : progress;
+                    px.originX = px.originY = px.width / 2;
+                }
+                else
+                {
+                    px.tintA = 1;
+                    px.scaleX = 1;
+                    px.scaleY = 1;
+                    entity.remove(tween);
+                    entity.refresh();
+                }
+                break;
         }
     }
 }
